A news record keeps its link exactly as handed in, so stray spaces or line breaks around a pasted link, including full-width and no-break spaces, travel with it wherever the record is shown or saved. Records should hold the link without that surrounding whitespace, however they are filled. The inside of the link must stay untouched, a missing link must stay missing, and a whitespace-only link should become empty.

Both ways of giving a record its link, the seven-argument constructor and setLink, assign the string directly to the field. Nothing looks at it first, and the class comment says as much. A link that arrives with a leading space or a trailing line break therefore keeps them. I know that the link is bound into a database statement and also placed in a text view, so the padding reaches both storage and screen. Anything that later opens the link probably copes badly with a leading space too.

I want the cleanup in the record itself, because every caller passes through one of these two assignments. Doing it in the getter would leave the field dirty and repeat the work on each read. Doing it in only one of the two would make the result depend on how the record was built, so both go through one private helper. String.trim is the obvious candidate, but it only drops characters up to the ordinary space. Full-width spaces are easy to type with a Chinese input method, and no-break spaces come along with text copied from web pages, so I test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover both.

Take a link made of a full-width space, then /news/12, then a newline: ten characters. Today setLink stores all ten. With trim the newline would go but the full-width space would stay, leaving nine. With the helper, start moves to 1 and end to 9, and the field holds the eight characters /news/12. A link of three plain spaces is stored as three spaces today and becomes the empty string, because the first loop stops when start meets end and the substring is empty.

Null needs its own branch, since an absent link is legitimate and must not turn into an exception or an empty string. I keep whitespace-only input as an empty string rather than null, so a caller that passed a real string never gets null back. Whitespace inside the link stays, because guessing at a repair there could change where it points. Zero-width characters are not covered by either Character test, and I leave them alone. The class comment has to change as well, since its claim that the link is kept as passed stops being true.

Records read back from the database are probably built through the full constructor, so older padded values should come out clean while their rows keep the padding until they are next written. Any lookup that compares a raw link with the stored column still has to be checked, because a padded search value would no longer match a newly saved row. Tests should pin the constructor and the setter to the same result for the example above, plus null, whitespace only, an inner space, and a clean link that comes back equal.

@@ -1,7 +1,7 @@
 /*
  * Record with an id, a title, an integer priority, a summary, an author, a link and a publish
- * Date, plus a one-constant SOURCE enum. Accessors read and write fields with no checks, so link
- * is kept as whatever string is passed, unparsed. The full constructor takes seven arguments in
+ * Date, plus a one-constant SOURCE enum. Accessors read and write fields with no checks, except
+ * that link loses the whitespace around it; it is not parsed. The full constructor takes seven arguments in
  * field order, and four are Strings, so callers must keep their order.
  */
 package com.prinetra.university.common_work.greendao.dao;
@@ -28,7 +28,7 @@
         this.priority = priority;
         this.summary = summary;
         this.author = author;
-        this.link = link;
+        this.link = stripLink(link);
         // Stores the Date reference itself, not a copy.
         this.publishedAt = publishedAt;
     }
@@ -77,7 +77,31 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = stripLink(link);
+    }
+
+    /**
+     * Drops the whitespace around a link and leaves its inside alone. Unlike String.trim this also
+     * covers full-width and no-break spaces. Null stays null, and a link of whitespace only
+     * becomes the empty string.
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSummary(String summary) {
